The live part of the door check sends one infected through one closed door, an oak door facing north, and then reports success. Nothing live covers a door whose panel sits on the infected's side, or a wood outside the usual overworld set, so a fault limited to those cases passes unnoticed. The live check should also require a common infected to break and walk through a closed warped door facing south, after the oak one, and only then report completion. A failure during a live run should say which door was being tried.

The third stage of the check builds a one-block-wide stone corridor, puts a single closed door in the middle, stands the player south of it and releases a common infected north of it. The door is always an oak door with FACING set to NORTH. Once the doorspawn marker has replaced the door and the infected is far enough south, observeRoute sets routeComplete, and that is the end of the live coverage.

That is a thin sample for the only stage with a live infected. A closed vanilla door keeps its panel on the side opposite its facing, so a north-facing door has the panel on the south edge of its block. An infected coming from the north can step into the door's block before it is stopped. With a south-facing door the panel is on the north edge and the infected is stopped outside the block. Navigation and the door goal probably both care where the infected stands when it gets stuck, so these are different situations, and only one is exercised.

The wood matters as well. WOODS holds oak, spruce, birch, jungle, acacia and dark oak, and the live corridor uses the first of them. A warped door is a wooden door in vanilla terms but belongs to a different family, so it is a good second sample. I pair it with the south facing, so one extra run varies both things at once. If it fails, it does not say by itself which of the two is at fault, but two runs keep the check short and a failure is easy to narrow down by hand.

I want the runs one after another. Two infected at once would need two targets or a shared player, and the static fields hold one mob, one door and one start time. Going in sequence keeps those fields as they are and adds only an index of the current run and the player's UUID. A small record with a door block and a facing describes each run, and an array of those records sets the order.

The corridor code now sits inside the lambda that tick schedules, so it can only serve the first run. I move it into a helper that takes the player and reads the current entry. The alternative is to let the client schedule every run, by clearing routeRequested from the server side. That flag belongs to the client thread, and sharing it would muddle a clear rule. The level tick handler already works on the route level with the live mob in hand, so starting the next run from there needs no new handshake.

Each run gets its own corridor, four blocks further east than the previous one. Rebuilding in place would put a new door over the marker left by the last break, and I would then depend on how the runtime lets go of that marker. Take base at 100, 64, 200. The first door stays at 100, 64, 210 as today, with stone from x 99 to 101. The second door stands at 104, 64, 210, with its corridor from x 103 to 105. The two shells do not touch, and the column at x 102 stays as it was.

The end condition shows the difference most plainly. Say the first door is broken and the infected reaches z 210.7, past the 210.65 threshold. Under the present lines routeComplete becomes true at once and the mob is discarded. Under the new lines the mob is discarded, the index goes from 0 to 1, and since 1 is not the number of runs, the second corridor is built. The player moves to 104.5, 64, 212.5 and a fresh infected appears at z 207.5. When that one passes the same threshold the index becomes 2 and routeComplete is set.

The start time has to be taken afresh for each run, because the rule against a break before 240 ticks is measured from it. The helper records it as its last step, after the mob has been added, just as the present code does. Without that, the second run would begin with the first run's elapsed time already counted, and a premature break of the warped door would slip past. The path check also stays ahead of adding the mob, so the question of whether navigation plans through a closed door is asked for both doors.

With two runs, a message such as the one about native navigation no longer tells the reader which door is meant. I append the door block to the failure text in both places where route errors are caught: the scheduled third stage and observeRoute. The original exception text still comes first. The index is safe to use there. It only reaches the length of the array when the last run finishes, and nothing after that in the try block can throw.

The player is looked up again by UUID for the second run, so a player entity replaced between the runs does no harm. If the lookup finds nobody, the helper throws inside the try block and the error becomes a failure naming the warped door. The old mob is discarded before the new one is created, so only one route infected is alive at a time.

For callers the visible effect is duration. CombatClientVerification asks tick on each call and acts once it returns true, and that now happens only after the second door. If the surrounding verification has an overall deadline of its own, it probably has room for one run and should be checked against two. The signature and the meaning of true stay the same.

The cases worth pinning down are these: completion is not reported after the oak door alone, the warped door holds for its first 240 ticks just as the oak door does, and a failure in the second run names the warped door. I also mend the opening comment, since it describes one corridor and one infected. The note on the end condition should now speak of a single lap. The first run keeps its position, door and facing, so what is verified today is still verified in the same way.

@@ -4,8 +4,9 @@
  * 80 ticks and schedules server work: it builds rows of doors, drives InfectedDoorGoal by hand to
  * check break timing, and checks which blocks count as breakable. After 20 more calls the client
  * checks the broken markers, and the server changes the map seed and checks that the doors come
- * back. After another 20 calls a walled corridor and a live infected are built, and observeRoute
- * watches each level tick until the infected is through the door. Stages share static fields, and
+ * back. After another 20 calls the live route laps run one after another: each builds a walled
+ * corridor and a live infected, and observeRoute watches each level tick until the infected is
+ * through the door, then starts the next lap. Stages share static fields, and
  * any server-side exception is stored in failure and rethrown by the next tick call.
  */
 package net.alnolia.left2mine.combat;
@@ -61,6 +62,11 @@
 	private static CommonInfected routeMob;
 	private static BlockPos routeDoor;
 	private static long routeStart;
+	private static UUID routePlayer;
+	/**
+	 * Index into ROUTE_LAPS of the lap being run; changed only on the server thread.
+	 */
+	private static int routeIndex;
 	/**
 	 * Counts tick calls once a stage has finished, so the client waits 20 calls before reading
 	 * synced block states; it is reset between the second and third stages.
@@ -72,6 +78,14 @@
 	private static final Block[] WOODS = {
 		Blocks.OAK_DOOR, Blocks.SPRUCE_DOOR, Blocks.BIRCH_DOOR,
 		Blocks.JUNGLE_DOOR, Blocks.ACACIA_DOOR, Blocks.DARK_OAK_DOOR
+	};
+	private record RouteLap(Block door, Direction facing) {}
+	/**
+	 * The infected always comes from the north, so the two facings put the closed panel on the far
+	 * and on the near side of the door block.
+	 */
+	private static final RouteLap[] ROUTE_LAPS = {
+		new RouteLap(Blocks.OAK_DOOR, Direction.NORTH), new RouteLap(Blocks.WARPED_DOOR, Direction.SOUTH)
 	};
 
 	public static boolean tick() {
@@ -236,31 +250,9 @@
 			mc.getSingleplayerServer().execute(() -> {
 				try {
 					ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-					ServerLevel level = p.serverLevel();
-					routeDoor = base.offset(0, 0, 10);
-					// Create an ordinary walkable one-block pocket and a real closed oak door.
-					for (int x = -1; x <= 1; x++) for (int z = -4; z <= 4; z++) for (int y = -1; y <= 3; y++) {
-						boolean wall = x != 0 || Math.abs(z) == 4 || y == -1 || y == 3;
-						level.setBlock(routeDoor.offset(x, y, z), (wall ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 18);
-					}
-					BlockState door = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH);
-					level.setBlock(routeDoor, door, 18);
-					level.setBlock(routeDoor.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 18);
-					// The player stands 2.5 blocks south of the door facing north, and the mob
-					// starts 2.5 blocks north of it.
-					p.teleportTo(level, routeDoor.getX() + 0.5D, routeDoor.getY(), routeDoor.getZ() + 2.5D, 180, 0);
-					routeMob = CombatContent.COMMON.get().create(level);
-					routeMob.setPos(routeDoor.getX() + 0.5D, routeDoor.getY(), routeDoor.getZ() - 2.5D);
-					routeMob.setOnGround(true);
-					routeMob.setTarget(p);
-					// The path is planned before the mob is added, to confirm that navigation
-					// treats the closed door as passable.
-					Path path = routeMob.getNavigation().createPath(p, 0);
-					check(path != null && path.canReach(), "Native navigation can plan through a closed vanilla door");
-					level.addFreshEntity(routeMob);
-					// Baseline for the elapsed time measured in observeRoute.
-					routeStart = level.getGameTime();
-				} catch (Exception error) { failure = error.toString(); }
+					routePlayer = id;
+					startRoute(p);
+				} catch (Exception error) { failure = error + " on route " + ROUTE_LAPS[routeIndex].door(); }
 			});
 		}
 		return routeComplete;
@@ -282,12 +274,14 @@
 			// Matches the 240-tick break duration that the first stage checks for a common
 			// infected.
 			if (elapsed < 240L) check(!broken, "Live goal does not break prematurely");
-			// Done once the marker exists and the mob is more than 0.65 blocks south of the door's
-			// block coordinate.
+			// A lap is done once the marker exists and the mob is more than 0.65 blocks south of the
+			// door's block coordinate.
 			if (broken && routeMob.getZ() > routeDoor.getZ() + 0.65D) {
-				routeComplete = true; routeMob.discard();
+				routeMob.discard();
+				if (++routeIndex == ROUTE_LAPS.length) routeComplete = true;
+				else startRoute(level.getServer().getPlayerList().getPlayer(routePlayer));
 			}
-		} catch (Exception error) { failure = error.toString(); }
+		} catch (Exception error) { failure = error + " on route " + ROUTE_LAPS[routeIndex].door(); }
 	}
 
 	/**
@@ -301,5 +295,36 @@
 			if (prior != null) System.setProperty("left2mine.verification.freezeRuntime", prior);
 		}
 	}
+	/**
+	 * Builds the corridor of the current lap and releases its infected; server thread only.
+	 */
+	private static void startRoute(ServerPlayer p) {
+		ServerLevel level = p.serverLevel();
+		RouteLap lap = ROUTE_LAPS[routeIndex];
+		// Every lap has its own corridor, clear of the marker that the lap before left behind.
+		routeDoor = base.offset(routeIndex * 4, 0, 10);
+		// Create an ordinary walkable one-block pocket and a real closed door.
+		for (int x = -1; x <= 1; x++) for (int z = -4; z <= 4; z++) for (int y = -1; y <= 3; y++) {
+			boolean wall = x != 0 || Math.abs(z) == 4 || y == -1 || y == 3;
+			level.setBlock(routeDoor.offset(x, y, z), (wall ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 18);
+		}
+		BlockState door = lap.door().defaultBlockState().setValue(DoorBlock.FACING, lap.facing());
+		level.setBlock(routeDoor, door, 18);
+		level.setBlock(routeDoor.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 18);
+		// The player stands 2.5 blocks south of the door looking north, and the mob starts 2.5
+		// blocks north of it.
+		p.teleportTo(level, routeDoor.getX() + 0.5D, routeDoor.getY(), routeDoor.getZ() + 2.5D, 180, 0);
+		routeMob = CombatContent.COMMON.get().create(level);
+		routeMob.setPos(routeDoor.getX() + 0.5D, routeDoor.getY(), routeDoor.getZ() - 2.5D);
+		routeMob.setOnGround(true);
+		routeMob.setTarget(p);
+		// The path is planned before the mob is added, to confirm that navigation treats the
+		// closed door as passable.
+		Path path = routeMob.getNavigation().createPath(p, 0);
+		check(path != null && path.canReach(), "Native navigation can plan through a closed vanilla door");
+		level.addFreshEntity(routeMob);
+		// Baseline for the elapsed time measured in observeRoute.
+		routeStart = level.getGameTime();
+	}
 	private static void check(boolean condition, String message) { if (!condition) throw new IllegalStateException(message); }
 }
